The familiar dialog offers to send a friendship request even when one to that user has already been sent. The add button looks the same in both cases, and tapping it shows the "already sent" toast but makes the request again anyway. The card should show up front that a request is already pending, by dimming the button. A tap in that state should only show the existing toast and close the dialog, without sending another request. If the state changes while the user visits the profile from the card, the button should match it on return.

The add_friend branch of onClick already knows the difference I need. It asks the friends use cases whether a request was sent to this user and picks one of two toasts, "contact_friendship_request_sent" or "toast_user_added". That answer goes no further than the toast, though. UserActions.addFriend sits after the check and runs in both cases, so the user is told that the request was already sent while the app makes the same request again.

The second half of the problem comes earlier. When the card is built, the add button gets its background and its click listener, and nothing there asks about the request state. The user therefore sees an ordinary button, taps it, and only then does a toast say that there was nothing to do, just before the dialog closes. The information is available when the card opens, so it should be visible at that point.

I considered hiding the button when a request is pending, because the subscription to CANNOT_SEND_FRIENDSHIP_REQUEST already switches its visibility. That would put two independent reasons on one property, and every value from the flow would overwrite whatever I had set. It would also leave the user with no explanation of why the button is missing. Dimming uses alpha, which the capability code does not touch, so a button that is both dimmed and hidden by the capability needs no extra coordination.

I also considered disabling the button. A disabled view does not deliver its click, and the toast that explains the situation already exists. Keeping the button clickable means that a dimmed button can still answer the question of why it is dimmed. The tap closes the dialog as it does now, so the only difference in that case is that no second request is made.

The check has three outcomes, not two, and I have to preserve that. Today, if Components.getFriendsUseCases() returns null, no toast appears and addFriend still runs. If I folded null into false, that case would start to show "toast_user_added", which is a change nobody asked for. So the shared helper, isRequestSent, returns a nullable Boolean, and the click branch handles true, false and null separately. For the look of the button, null can safely fall back to the normal state, because an unknown state is no reason to dim anything.

Take a user with ID 42 to whom a request was already sent. Under the present lines the button has its usual look, a tap shows "contact_friendship_request_sent", addFriend is called for 42, and the dialog closes. Under the new lines the button is drawn with an alpha of 0.4, a tap shows the same toast, addFriend is not called, and the dialog closes.

Now take a user with ID 43 to whom nothing was sent. Both before and after, the button is fully opaque, a tap shows "toast_user_added", then addFriend is called with the same arguments, including the "dialog" label, and the dialog closes. When the user is null, a tap still only closes the dialog, and the button keeps an alpha of 1 because there is nobody to ask about.

The state can also change while the card is open. The avatar branch launches ProfileActivity and does not dismiss the dialog, so the user comes back to the same card. A request can probably be sent from the profile, and a button styled only once would then be out of date. I want to refresh it when the dialog's window regains focus. A window focus listener on the root view's ViewTreeObserver gives exactly that moment, and it depends on nothing about the lifecycle of the base class. It also fires when the window first gains focus, which is harmless because setting the same alpha again has no effect. I still style the button directly during setup, so that it does not appear bright for a moment and then go dim.

The tap must not trust the look of the button. It asks the friends use cases again through the same helper, so even if the state changes while the window keeps its focus, the decision to send uses the current answer. The remaining assumption is that isFriendshipRequestSent reflects a request soon after it is made, and becomes false again once the request is declined or withdrawn. I still have to check that in the friends code, but the toast already relies on the same answer today.

Nothing changes for callers. DialogBuilder creates the dialog, passes the user's ID to setUserId and shows it, and that chain keeps its signature and its meaning. The new helpers are private, and no new dialog argument is needed, because the state is always looked up and never stored. Storing it in the arguments would only create a second copy that could become stale.

Three comments need to follow the behaviour. The one in the add_friend branch says that addFriend is called either way, which becomes false, so it has to describe the three outcomes instead. The summary at the top should mention the dimmed state, since it is now part of what the card shows. The comment in the avatar branch should also say that the dialog stays open, because the refresh on focus depends on that.

A test should pin down the click with three stubbed answers. With true, the "already sent" toast shows and addFriend is never called. With false, the "added" toast shows and addFriend is called once. With no friends use cases, there is no toast and addFriend is called once. The dialog is dismissed in all three cases. A second group should check the alpha: 0.4 when the answer is true on opening, 1 when it is false or unknown, and a move from 1 to 0.4 when the answer changes before the window regains focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile card for one user looked up by ID: nick, sex and age, city, VIP mark and a large
- * avatar. It also offers a button to hide the card and one to send a friendship request. setUserId
- * writes the ID into the dialog arguments. onViewCreated reads it back, fills the views and
- * subscribes to an account capability that can hide the add button. Every click goes through
- * onClick, which branches on the view ID.
+ * avatar. It also offers a button to hide the card and one to send a friendship request. The second
+ * one is dimmed when a request to this user has already been sent. setUserId writes the ID into the
+ * dialog arguments. onViewCreated reads it back, fills the views and subscribes to an account
+ * capability that can hide the add button. Every click goes through onClick, which branches on the
+ * view ID.
  */
 package drug.vokrug.utils.dialog
 
@@ -101,6 +102,14 @@
         btnAdd = rootView?.findViewById(R.id.add_friend)
         btnAdd?.background = DrawableFactory.createButton(R.color.primary_primary, requireContext())
         btnAdd?.setOnClickListener(this)
+        showRequestState()
+        // The card stays open under a profile opened from the avatar, and the request state may
+        // change there. The window regains focus on return, so the button is refreshed then.
+        rootView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showRequestState()
+            }
+        }
         // The add button is hidden while the account has the CANNOT_SEND_FRIENDSHIP_REQUEST
         // capability. Values are observed on the UI thread because they change view visibility,
         // and errors go to handleThrowable. The disposable joins subscriptions. If the use cases
@@ -117,7 +126,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             // The statistics event is tracked even when user is null; only the profile launch
-            // depends on it.
+            // depends on it. The dialog is not dismissed, so the card is still there on return.
             fr.im.R.id.avatar -> {
                 Statistics.trackAction("user.action", "user info familiar dialog")
                 user?.let { ProfileActivity.startProfile(lifecycleActivity as Activity, it.id, "UserProposalDialog") }
@@ -135,18 +144,19 @@
                 dismiss()
             }
             R.id.add_friend -> {
-                // The toast depends on whether a request was already sent, but addFriend is called
-                // either way. If the friends use cases are null, no toast shows and the request is
-                // still made. The dialog closes even when user is null.
+                // The state is asked for again here, because it may have changed since the button
+                // was drawn. A request that was already sent is not repeated, only the toast shows.
+                // If the state is unknown, no toast shows and the request is still made. The dialog
+                // closes in every case, even when user is null.
                 user?.let {
-                    Components.getFriendsUseCases()?.let { friends ->
-                        if (friends.isFriendshipRequestSent(it.id)) {
-                            DialogBuilder.showToastShort("contact_friendship_request_sent")
-                        } else {
+                    when (isRequestSent(it)) {
+                        true -> DialogBuilder.showToastShort("contact_friendship_request_sent")
+                        false -> {
                             DialogBuilder.showToastShort("toast_user_added")
+                            sendRequest(it)
                         }
+                        null -> sendRequest(it)
                     }
-                    UserActions.addFriend(it.id, false, lifecycleActivity, "dialog")
                 }
                 dismiss()
             }
@@ -161,8 +171,32 @@
         return this
     }
 
+    /**
+     * Dims the add button when a request to this user has already been sent. The button stays
+     * clickable, so that a tap can explain why it is dimmed. With no user, or with an unknown
+     * state, the button keeps its normal look.
+     */
+    private fun showRequestState() {
+        val requestSent = user?.let { isRequestSent(it) } ?: false
+        btnAdd?.alpha = if (requestSent) REQUEST_SENT_ALPHA else 1f
+    }
+
+    /**
+     * Null means that the friends use cases are unavailable and the state is unknown.
+     */
+    private fun isRequestSent(userInfo: UserInfo): Boolean? =
+        Components.getFriendsUseCases()?.isFriendshipRequestSent(userInfo.id)
+
+    private fun sendRequest(userInfo: UserInfo) {
+        UserActions.addFriend(userInfo.id, false, lifecycleActivity, "dialog")
+    }
+
     companion object {
         private const val USER_ID: String = "userId"
         private const val USER_ID_DEFAULT: Long = 0
+        /**
+         * Opacity of the add button when a friendship request has already been sent.
+         */
+        private const val REQUEST_SENT_ALPHA: Float = 0.4f
     }
 }
